The token refresh in the background service is hard to follow. The whole sign-in sits inside an anonymous thread nested inside an anonymous timer task, four levels deep. It also repeats the same read-and-store step by hand for each of the three session values the server returns. Any change to how the refresh works, or to which values it keeps, means editing deep inside that nesting and keeping the repeated lines in step. Flatten this so the timer only decides when to refresh. Behaviour, request contents and stored keys must stay exactly as they are today.

Today the service schedules `timerTaskObj` in `onCreate` with `iSpanTime` as both the first delay and the period. Each tick asks `GetLatestTokenUtils.ifTokenExpire()`. When that is true it starts an anonymous `Thread` subclass. Inside that thread's `run` it builds `paramsObj` with `authCode` and `password`, posts it under service code "100102", and takes the "data" object out of the reply. It then pulls three strings from the reply and writes them into `SaveDataGlobal`. A single `catch (Exception e)` logs the message.

The weakness is structure, not behaviour. The sign-in logic lives four anonymous levels down: class, `TimerTask`, `Thread`, `try`. The timer's job of deciding when to refresh gets tangled with the network call and the storage step. The last six lines of the try block are one idea written three times: read `token`, `timeout` and `connTime` from `jsonObj4`, then put each into `SaveDataGlobal` under the same name. The reply field name and the stored key are the same literal each time, and nothing ties the read list to the write list except care.

I want the timer task to shrink to its decision: if the token is expired, start a refresh. A private `startTokenRefresh` method spawns the thread. A private `refreshToken` method holds the sign-in request and its try/catch. A `saveSession` helper copies the session fields. The three names go into one `SESSION_KEYS` array, so the list of values the app keeps sits in one spot. These helpers go at the end of the class, below the lifecycle methods, so the timer and lifecycle code read first.

The code suggests another approach: keep the anonymous thread and just replace the six repeated lines with a loop. That removes the repetition but leaves the nesting, which is the main reason the method is hard to read. I could also turn the thread into a field or a shared executor. That would change how and when threads are created, which this cleanup should not touch. So `startTokenRefresh` still does `new Thread() { ... }.start()` exactly as now, and the comment about not holding up the next tick moves with it.

One subtlety is ordering. The present lines read all three strings first and only then call `putString` three times. A naive loop that reads and writes each key in turn would interleave them. If reading `timeout` failed after `token` had already been stored, a half-updated session would be left behind. The original cannot produce that state. `saveSession` therefore fills a `values` array in one loop and writes it out in a second loop, keeping the read-everything-then-write-everything order. I declare `saveSession` with `throws Exception`. Whatever `JsonUtil.getStr` may throw then still reaches the same `catch` in `refreshToken` and is logged the same way. The declaration is legal whether or not `getStr` throws anything checked.

The request side stays as written. `paramsObj` is still created before the `try`. The `authCode` and `password` entries keep their exact expressions, including the double `MD5.getMD5` wrapped in `Base64Util.encode`, and the comment explaining that step stays beside it. The service code "100102", the empty third argument to `getDataOfPost` and the "data" lookup do not change. Nothing a server or saved preference relies on moves.

Take an example reply whose "data" object is {"token":"abc","timeout":"7200","connTime":"t1"}. Today the thread stores token=abc, timeout=7200, connTime=t1 in that order. Under the new code `saveSession` reads the same three keys in the same order into `values` as ["abc","7200","t1"], then writes token=abc, timeout=7200, connTime=t1. The result is the same. If `ifTokenExpire()` returns false, both versions do nothing on that tick.

In the second example the post fails and `getDataOfPost` or `getJsonObj` throws. Today control jumps to the catch before any `putString`, and `LogUtil.e` logs the message. In the new code the exception is raised inside `refreshToken`'s try, before `saveSession` is called, and the identical catch logs it. Nothing is written in either case.

Nothing else needs to change. `onCreate`, `onDestroy` and `onStart` are untouched. The comment in `onDestroy` about a started refresh thread still finishing stays true, because the thread is started the same way. The application starts the service through an `Intent`, and a Robolectric test sets it up with `setupService`. Neither touches the private members, so both keep working unchanged. The new members are all private, so no other class can come to rely on them. The inner timer task and the anonymous thread call the outer class's private methods, which Java allows.

A test should pin down the mapping from reply to storage. Given a stubbed post that returns the example data, `SaveDataGlobal` afterwards holds exactly those three values under `token`, `timeout` and `connTime`. A second case should have the post throw and check that previously stored values are left alone. Because the refresh runs on its own thread, such a test is easier to write against `refreshToken` directly. That is one more small benefit of pulling it out of the anonymous class.

@@ -37,38 +37,18 @@
 	 * so the first check runs 110 minutes after onCreate.
 	 */
 	private final long iSpanTime = 1000 * 60 * 110;
+	/**
+	 * Fields of the sign-in reply that are copied into SaveDataGlobal under the same names.
+	 */
+	private static final String[] SESSION_KEYS = {"token", "timeout", "connTime"};
+
 	private final Timer timerObj = new Timer();
 
 	private final TimerTask timerTaskObj = new TimerTask() {
 		@Override
 		public void run() {
 			if (GetLatestTokenUtils.ifTokenExpire()) {
-				// The network post runs on its own thread, so the timer's thread returns at once
-				// and the next tick is not held up.
-				new Thread() {
-					public void run() {
-						JSONObject paramsObj = new JSONObject();
-						try {
-							paramsObj.put("authCode",
-									SaveDataGlobal.getString("sysCode", null));
-
-							// The stored password is hashed with MD5 twice, and that result is
-							// Base64-encoded before sending.
-							paramsObj.put("password",
-									Base64Util.encode(MD5.getMD5(MD5.getMD5(SaveDataGlobal.getString("authPsw", null)))));
-
-							JSONObject jsonObj4 = JsonUtil.getJsonObj(DataExchangeUtil.getDataOfPost("100102", paramsObj.toString(), ""), "data");
-							String token = JsonUtil.getStr(jsonObj4, "token");
-							String timeout = JsonUtil.getStr(jsonObj4, "timeout");
-							String connTime = JsonUtil.getStr(jsonObj4, "connTime");
-							SaveDataGlobal.putString("token", token);
-							SaveDataGlobal.putString("timeout", timeout);
-							SaveDataGlobal.putString("connTime", connTime);
-						} catch (Exception e) {
-							LogUtil.e(e.getMessage());
-						}
-					}
-				}.start();
+				startTokenRefresh();
 			}
 		}
 	};
@@ -100,4 +80,51 @@
 		LogUtil.i("111 NoticeService onStart.....");
 	}
 
+	/**
+	 * The network post runs on its own thread, so the timer's thread returns at once and the next
+	 * tick is not held up.
+	 */
+	private void startTokenRefresh() {
+		new Thread() {
+			public void run() {
+				refreshToken();
+			}
+		}.start();
+	}
+
+	/**
+	 * Signs in again with the stored system code and password and stores the returned session.
+	 */
+	private void refreshToken() {
+		JSONObject paramsObj = new JSONObject();
+		try {
+			paramsObj.put("authCode",
+					SaveDataGlobal.getString("sysCode", null));
+
+			// The stored password is hashed with MD5 twice, and that result is
+			// Base64-encoded before sending.
+			paramsObj.put("password",
+					Base64Util.encode(MD5.getMD5(MD5.getMD5(SaveDataGlobal.getString("authPsw", null)))));
+
+			JSONObject dataObj = JsonUtil.getJsonObj(DataExchangeUtil.getDataOfPost("100102", paramsObj.toString(), ""), "data");
+			saveSession(dataObj);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads every session field first and only then writes them, so a failure while reading leaves
+	 * the stored values untouched.
+	 */
+	private void saveSession(JSONObject dataObj) throws Exception {
+		String[] values = new String[SESSION_KEYS.length];
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			values[i] = JsonUtil.getStr(dataObj, SESSION_KEYS[i]);
+		}
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			SaveDataGlobal.putString(SESSION_KEYS[i], values[i]);
+		}
+	}
+
 }
